The rules tests leave several parts of the game's rules unpinned. Nothing checks that a run of only three blocks, or a run broken by another colour, stays on the board. Nothing checks that a row, column or diagonal filled edge to edge clears as one seven-block line. The row-edge wrap cases miss some positions, and combos are never built up over consecutive clears. Undo is never spent down to zero, and no path test stops a block from slipping through a diagonal gap. I want cases covering each of these, so that a change to line detection, scoring or pathing cannot break them unnoticed.

The rules tests today work from a small set of fixtures. `game` builds a fresh game on an empty board with up-next blocks 2, 3 and 4, `put` colours cells, and `removeFrame` picks the REMOVE frame out of the last move. The cases built on them cover lines of exactly five in the four directions through cell 24, four row-edge wrap cases, one crossing clear with a preset combo and level, level-up messages, undo once, and paths around a wall. Each one checks its own rule well. Around them, though, there are clear holes in what the rules promise.

The first hole is the lower bound of a line. Every clearing case uses four or five blocks, and every non-clearing case is a wrap. No case puts three of a colour in a straight line and shows that they stay. Likewise, no case shows that a colour change inside a run breaks it. A line detector that counted to three would still pass everything in the class. I add a case that moves a colour-1 block from 48 into 24 between one colour-1 block on each side, in each of the four directions 1, 7, 8 and 6. The case checks that no REMOVE frame appears and that all three cells still hold 1. It then builds 22, 23, 25 and 26 in colour 1, moves a colour-2 block into 24, and expects no clear, a 2 left at 24, and `comboMult` at 0. The crossing test already shows that a move without a clear leaves the combo at 0. The up-next blocks 2, 3 and 4 cannot form a line of their own, and the only 2 already on the board is the one being moved, so wherever they land the outcome is fixed.

The second hole is the upper end. The five-block case never reaches a board edge, so a detector that stopped scanning early, or that capped a run at five, would go unnoticed. I add a case that fills the whole of row 3, column 3, the main diagonal and the anti-diagonal through 24, each with 24 missing, and moves a block in from 46. I chose 46 because it lies on none of those four lines. It is also never cut off from a neighbour of 24: for the anti-diagonal, 46 and 31 both have x + y above 6; for the main diagonal, both have y above x; for the column, 46 reaches 25 up column 4. Each clear should report the whole line, with `lineCount` 1, `blockCount` 7 and 76 points. I get the 76 from the formula written out in the crossing test, (20 × 1 + 8 × 7) × 1 × combo 1 × level 1. The case also expects three frames, as the five-block case does for a clear, and an empty board afterwards.

To build those lines without typing out four arrays of seven cells, I want a small static helper next to `removeFrame`. It returns the cells of a line from a start, a step and a length. For example, a start of 6, a step of 6 and a length of 7 gives 6, 12, 18, 24, 30, 36, 42. The lines come out in ascending order, which matches how the present cases expect `lines` to be ordered, such as 21, 22, 23, 24 in the crossing case. I keep the helper local to the test rather than reaching for anything in the game itself, since the test should state its expectations independently.

I also want to reset `comboMult`, `linesCleared` and `score` to 0 on the fresh game in the new scoring cases. The level-up case relies on a new game giving combo 1 and level 1, with 52 points for a four-block line. I would rather not lean on those defaults twice. Setting them explicitly makes each expected number follow from the lines of the case itself.

The wrap cases cover one down-right crossing (13 to 21) and one up-right crossing (27 to 21), but only one position of each. I add two more. The first is target 14 with blocks 6, 22 and 30. Cells 14, 22 and 30 are a genuine down-right run of three, (0, 2), (1, 3), (2, 4). Cell 6 is (6, 0), which joins them only by stepping 8 across the end of row 0. The second is target 35 with blocks 29, 23 and 41. Cells 35, 29 and 23 run up-right from (0, 5), and 41 is (6, 5), in the same row as 35, so it joins only by wrapping. In both cases a correct detector sees three and clears nothing. A wrapping one would see four and clear. The source 48 keeps a free neighbour at 47 in the second case, so the move can still happen.

Combos are the third hole. The crossing test presets `comboMult` to 2 and sees 3. The reset case sees 0. No case starts from nothing and lets the combo grow from real clears. The board of the undo test already holds two clears in sequence: 0, 1 and 2 with 20 moving to 3, then 42, 43 and 44 with 27 moving to 45. Since a clear places no new blocks, the second move is on a known board. Under the formula, the first clear gives 52 at combo 1, and the second gives (20 + 32) × 1 × 2 × 1 = 104 at combo 2. The score should be 156, `comboMult` 2, `linesCleared` 2, `getMaxCombos` 2, `getTurns` 2, and the board empty. I also expect the first clear to carry no messages. The level-up case shows that a single line at combo 1 brings only the level-up messages, so without a level-up the list should be empty. I leave the second clear's messages unchecked. The crossing case shows a "+1 Move Anywhere" at some combo or line count, and I cannot read its exact trigger off the tests, so I don't want to guess it.

The paths to 3 and 45 are open: 20 reaches 3 through 13, 6, 5 and 4, and 27 reaches 45 through 34, 41, 48, 47 and 46. The undo test relies on the same two moves working.

Undo is tested for one step and one spend, from what is probably a starting count of 2 down to 1. The name says undo spends an undo, but the count is never taken to zero. After the present checks in that test, I replay 27 to 45 on the restored board, expect `canUndo` to be true, undo again, and expect `numUndos` 0 with the first board restored. Then I move once more and expect `canUndo` to be false. That last check rests on `canUndo` consulting the count as well as the previous state, which is probably the case given that a level-up grants undos. If it does not, the case points at a real gap.

For paths, the wall test shows that moves are orthogonal: the detour from 0 to 6 counts 19 cells, which fits only steps of one row or column. It does not test a block boxed in by its two orthogonal neighbours with the diagonal cell open. In that layout, a diagonal step would be the only way out. I add that case. A block sits at 0 with 1 and 7 taken. `getValidMoves` should give -1 for every empty cell and 0 for every occupied one, the same encoding the wall test uses, and `aStar` to 8 should be null. Freeing 1 then turns the path into a corner, 0, 1, 8, which sums to 3 with those three cells marked.

As for placement, the full-line case follows the five-block case, and the short-and-mixed case sits before the crossing case. The combo chain comes before the level-up case. The diagonal-gap case goes before the wall case so it stays inside the Rules class. The helper goes with the other static helpers. I also amend the class comment so that it names combos and what fails to make a line, because it lists the rules the class covers.

The Save class stays as it is. Only `load` is called there, and I have no confirmed save call to build a round trip on.

No existing check is loosened or removed. Every call in the new cases is one the class already makes in the same form, and all the assertion helpers are already imported, so no new imports are needed.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the jobs rest on: lines, paths, scoring, levels, undo (plain JUnit), and an unreadable
- * save (Robolectric, for its Context).
+ * The rules the jobs rest on: lines (and what is too short or mixed to be one), paths, scoring and
+ * combos, levels, undo (plain JUnit), and an unreadable save (Robolectric, for its Context).
  */
 @RunWith(Enclosed.class)
 public class GameTest
@@ -52,6 +52,15 @@
       if (frame.action == Frame.Action.REMOVE)
         return frame;
     return null;
+  }
+
+  /** The cells of a line of length cells from start, step apart, in ascending order for step > 0. */
+  static int[] line(int start, int step, int length)
+  {
+    int[] cells = new int[length];
+    for (int i = 0; i < length; i++)
+      cells[i] = start + i * step;
+    return cells;
   }
 
   public static class Rules
@@ -78,6 +87,36 @@
     }
 
     @Test
+    public void fullLengthLinesClearEveryBlock()
+    {
+      // A full row, column and both diagonals through 24, each short of 24; the block comes from
+      // 46, which lies on none of them and is never walled off from a neighbour of 24.
+      int[][] lines = { line(21, 1, 7), line(3, 7, 7), line(0, 8, 7), line(6, 6, 7) };
+      for (int[] full : lines)
+      {
+        Game game = game(0);
+        for (int cell : full)
+          if (cell != 24)
+            put(game, 1, cell);
+        put(game, 1, 46);
+        GameState before = game.getCurrentState();
+        before.comboMult = 0;
+        before.linesCleared = 0;
+        before.score = 0;
+        game.move(46, 24, true);
+        assertEquals("a clear places no new blocks, line from " + full[0], 3, game.getLastFrames().size());
+        Frame remove = removeFrame(game);
+        assertArrayEquals("line from " + full[0], new int[][] { full }, remove.lines);
+        assertEquals(1, remove.lineCount);
+        assertEquals(7, remove.blockCount);
+        // (20 * 1 + 8 * 7) * 1 line * combo 1 * level 1
+        assertEquals("line from " + full[0], 76, remove.points);
+        assertEquals(76, game.getCurrentState().score);
+        assertArrayEquals("line from " + full[0], new int[Game.GRID_SIZE], game.getCurrentState().board);
+      }
+    }
+
+    @Test
     public void linesDoNotWrapAcrossRowEdges()
     {
       // target, then three blocks that would line up with it only by wrapping around a row edge
@@ -86,6 +125,8 @@
         { 27, 28, 29, 30 }, // (6, 3) before the start of row 4
         { 13, 21, 29, 37 }, // down-right from (6, 1) to (0, 3)...
         { 27, 21, 15, 9 }, // up-right from (6, 3) to (0, 3)...
+        { 14, 6, 22, 30 }, // down-right from (6, 0) to (0, 2)...
+        { 35, 29, 23, 41 }, // up-right from (6, 5) to (0, 5)...
       };
       for (int[] c : cases)
       {
@@ -95,6 +136,30 @@
         for (int i = 0; i < 4; i++)
           assertEquals("target " + c[0], 1, game.getCurrentState().board[c[i]]);
       }
+    }
+
+    @Test
+    public void shortAndMixedLinesDoNotClear()
+    {
+      // Three of a colour in a row through 24, in each direction.
+      for (int d : new int[] { 1, 7, 8, 6 })
+      {
+        Game game = game(1, 24 - d, 24 + d, 48);
+        game.move(48, 24, true);
+        assertNull("three in a row, direction " + d, removeFrame(game));
+        for (int cell : new int[] { 24 - d, 24, 24 + d })
+          assertEquals("direction " + d, 1, game.getCurrentState().board[cell]);
+      }
+
+      // Five in a row with another colour in the middle.
+      Game game = put(game(1, 22, 23, 25, 26), 2, 48);
+      game.move(48, 24, true);
+      assertNull("mixed colours", removeFrame(game));
+      GameState s = game.getCurrentState();
+      assertEquals(2, s.board[24]);
+      for (int cell : new int[] { 22, 23, 25, 26 })
+        assertEquals(1, s.board[cell]);
+      assertEquals(0, s.comboMult);
     }
 
     @Test
@@ -128,6 +193,35 @@
       assertEquals(1252, game.getCurrentState().score);
       assertEquals(3, game.getMaxCombos());
       assertEquals(2, game.getTurns());
+    }
+
+    @Test
+    public void consecutiveClearsRaiseTheCombo()
+    {
+      // 20 completes row 0 at 3, then 27 completes 42-45 at 45; a clear places no new blocks, so
+      // the second move is on a known board.
+      Game game = put(game(1, 0, 1, 2, 20), 2, 42, 43, 44, 27);
+      GameState before = game.getCurrentState();
+      before.comboMult = 0;
+      before.linesCleared = 0;
+      before.score = 0;
+      game.move(20, 3, true);
+      Frame first = removeFrame(game);
+      assertEquals(52, first.points); // (20 + 32) * 1 * combo 1 * level 1
+      assertTrue(first.messages.isEmpty());
+      assertEquals(1, game.getCurrentState().comboMult);
+
+      game.move(27, 45, true);
+      Frame second = removeFrame(game);
+      assertArrayEquals(new int[][] { { 42, 43, 44, 45 } }, second.lines);
+      assertEquals(104, second.points); // (20 + 32) * 1 * combo 2 * level 1
+      GameState s = game.getCurrentState();
+      assertEquals(156, s.score);
+      assertEquals(2, s.comboMult);
+      assertEquals(2, s.linesCleared);
+      assertEquals(2, game.getMaxCombos());
+      assertEquals(2, game.getTurns());
+      assertArrayEquals(new int[Game.GRID_SIZE], s.board);
     }
 
     @Test
@@ -189,6 +283,37 @@
       assertEquals(1, s.numUndos);
       assertFalse("only one step is kept", game.canUndo());
       assertNull("a state with no previous one has no undo step", new GameState(null).previousState);
+
+      // The undo left can be spent once more, and then there is none.
+      game.move(27, 45, true);
+      assertTrue(game.canUndo());
+      game.undo();
+      assertEquals(0, game.getCurrentState().numUndos);
+      assertArrayEquals(firstBoard, game.getCurrentState().board);
+      game.move(27, 45, true);
+      assertFalse("no undos left", game.canUndo());
+    }
+
+    @Test
+    public void pathsDoNotSlipThroughDiagonalGaps()
+    {
+      // The block at 0 has both its neighbours taken; only a diagonal step to 8 would free it.
+      int[] board = new int[Game.GRID_SIZE];
+      board[0] = 1;
+      board[1] = 5;
+      board[7] = 5;
+      int[] moves = Game.getValidMoves(board, 0);
+      for (int i = 0; i < board.length; i++)
+        assertEquals("cell " + i, board[i] != 0 ? 0 : -1, moves[i]);
+      assertNull(Game.aStar(board, 0, 8));
+
+      // With 1 free the path to 8 turns a corner: 0, 1, 8.
+      board[1] = 0;
+      int[] corner = Game.aStar(board, 0, 8);
+      assertEquals("both ends included", 3, Arrays.stream(corner).sum());
+      assertEquals(1, corner[0]);
+      assertEquals(1, corner[1]);
+      assertEquals(1, corner[8]);
     }
 
     @Test
